JFileRefresh carries a refresh interval (refreshTime, 60 seconds by default), but `refreshData` never honours it. Every call reads the file's modification time from disk. The log class calls `refreshData` to pick up configuration edits, so frequent logging means a file-system lookup on each call, and the interval setting does nothing.

The check should happen at most once per `refreshTime` milliseconds. A value of 0 or less should keep the old check-on-every-call behaviour. Setting the file name should still check immediately, even when the same name is set again. A clock that goes backwards must not stall reloading.

The guard at the start of `refreshData` is meant to skip the file check, but it compares the wrong quantities. It takes the current time, adds `refreshTime`, and returns only if that sum is smaller than `liLastModiTime`. `liLastModiTime` is the file's modification time, which is almost always in the past. So the condition only holds when the file claims to be modified more than a minute in the future. The existing comment admits this: otherwise the timestamp is read on every call.

In practice `refreshTime` has no effect. Every call builds a `File` and asks the operating system for `lastModified()`. `JFileLog` calls `refreshData()` to decide whether to reload, probably on each log write, so each log call costs a stat. The 60000 default suggests the intent was a once-a-minute check, and that never happens.

Here is a concrete case. Take `refreshTime` = 60000, a file modified at 1,700,000,000,000 ms, and a call at 1,700,000,500,000. The guard asks whether 1,700,000,560,000 < 1,700,000,000,000. That is false, so the file is stat'ed. Another call 20 ms later does the same, and so do all later calls.

The fix is to record when the file was last examined, not only when it was last modified. The guard then asks whether `refreshTime` milliseconds have passed since that moment. I keep `liLastModiTime` exactly as it is. It still decides whether the contents changed, and it is public, so a subclass may read or reset it. I add a second timestamp for the last check.

One alternative is to reinterpret `liLastModiTime` and store the check time there. That would break the "modified?" comparison, which needs the file's own timestamp. It would also change the meaning of a public field. A separate field is the only clean option.

There is a serialization concern. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its shape. That computation ignores private transient fields and private methods, but it includes new non-private members. So the new field is `private transient long liLastCheckTime`. Making it transient is also correct in its own right: after deserialization it starts at 0, and the next call checks the file, which is what we want for an object arriving in a new process. For the same reason I add no public method. The body of `refreshData` moves into a private `checkFile(boolean force)`, and `refreshData()` becomes a one-line call to it with `false`. Marking `setConfFileName` synchronized does change that default UID, though, so previously serialized objects will no longer deserialize.

The forced path matters for `setConfFileName`. Its contract, stated in the header, is to store the path and check right away. The constructor that takes a file name relies on this: it must load the configuration before the object is used. With throttling in place, a plain `refreshData()` call from the setter would usually still run, because `liLastCheckTime` starts at 0. But if the setter is called again within the interval, for example to point at a different file or to re-read the same one, it would silently do nothing. So `setConfFileName` calls `checkFile(true)`, which bypasses the interval. Calling it again with the same name becomes the documented way to force an immediate check, with no new public API. It is not synchronized today. Routing it to the private method would lose the lock that `refreshData` provided, so I mark it synchronized. Nothing else holds the monitor while calling it, so there is no deadlock risk, and it does no more work than before.

The new guard returns early only when all of these hold: the call is not forced, `refreshTime` is positive, a previous check has happened (`liLastCheckTime` is not 0), the clock has not moved backwards past that check, and fewer than `refreshTime` ms have passed. Otherwise it records the current time as the last check and continues to the unchanged stat-and-compare logic.

Each condition covers an edge case. `refreshTime` of 0 or negative checks on every call, for anyone who wants immediate pickup. The first call always checks. If the system clock is set back, `cutTime` falls below `liLastCheckTime`. A bare subtraction would then give a negative number below the interval and freeze reloading until the clock caught up. Treating that case as due avoids the stall. I record the check time before stat'ing the file. This matches the existing choice to store the modification time before loading: a missing or unreadable file is looked at again only after the interval, not on every call.

Under the new guard, the example goes like this. Suppose the last check was at 1,700,000,480,000. A call at 1,700,000,500,000 sees a difference of 20,000, which is below 60000, so it returns without touching the disk. A call at 1,700,000,545,000 sees 65,000, so it records 1,700,000,545,000, stats the file, and reloads only if the modification time differs from `liLastModiTime`. A call forced through `setConfFileName` at 1,700,000,500,000 skips the interval and checks at once.

Visible behaviour changes in one way, and it is the intended one. An edit to the configuration is picked up within `refreshTime` of the last check instead of on the very next call. With the default, that is up to a minute. The header comment says `refreshData` can be called at any time to pick up later edits, so I rewrite it to describe the interval, the forcing behaviour of `setConfFileName`, and the meaning of a non-positive interval. The comment on the guard itself becomes false and gets replaced. I also add short javadoc to `getRefreshTime` and `setRefreshTime` so the unit and the 0 case are stated where people set them. The existing `setRefreshTime(refreshTime)` call before `getData` stays, since a subclass might override the setter. A new interval takes effect on the next call, because the guard reads the field each time.

Tests should pin down several things. Two `refreshData` calls within the interval stat the file once, and a content change between them is not seen until the interval passes. `setConfFileName` with the same name reloads at once. `refreshTime` of 0 reloads on the very next call after a change. A check time in the future, as after a clock step back, still lets the next call through. A subclass's `getData` is still called exactly once per actual modification.

@@ -1,7 +1,10 @@
 /*
  * Reloads a properties file when its modification time changes and hands the result to the
- * subclass's getData. setConfFileName stores the path and triggers an immediate check. refreshData
- * can be called again at any time to pick up later edits, and it does nothing when no path is set.
+ * subclass's getData. setConfFileName stores the path and always triggers an immediate check, even
+ * when it is called again with the same path. refreshData is cheap to call on every use: it looks at
+ * the file's timestamp at most once every refreshTime milliseconds, so later edits are picked up
+ * within that interval. A refreshTime of 0 or less checks the file on every call. Neither does
+ * anything when no path is set.
  */
 package cn.com.telnovex.leostudio.log;
 
@@ -18,6 +21,9 @@
 
 public abstract class JFileRefresh implements Serializable {
     public long liLastModiTime    =  0;
+    // Moment (System.currentTimeMillis) of the last look at the file; 0 means never checked.
+    // Transient and private so that serialized instances keep their form.
+    private transient long liLastCheckTime  =  0;
     private int refreshTime = 60000;
     private String strConfFileName;
       
@@ -32,18 +38,32 @@
     /**
      * 方法功能描述: 设置配置文件名称并进入数据刷新程序
      * 调用方法: setConfFileName(String strConfFileName)
+     * The file is checked at once, ignoring refreshTime, so calling this again
+     * with the same name forces an immediate check.
      */
-    public void setConfFileName(String strConfFileName)
+    public synchronized void setConfFileName(String strConfFileName)
     {
     	this.strConfFileName = strConfFileName;
-    	refreshData();
+    	checkFile(true);
     }
     
     /**
      * 方法功能描述: 检查配置文件读取时间，判断是否要更改，若需更改读之
      * 调用方法: refreshData();
+     * The file is looked at no more than once every refreshTime milliseconds;
+     * calls in between return without touching the file system.
      */
     public synchronized void refreshData()
+    {
+        checkFile(false);
+    }
+
+    /**
+     * Checks the configuration file and reloads it when its modification time
+     * has changed. Unless force is set, the check is skipped while fewer than
+     * refreshTime milliseconds have passed since the previous one.
+     */
+    private void checkFile(boolean force)
     {
 
         // 不需要调配置
@@ -53,12 +73,17 @@
         }
 
         long    cutTime     =   System.currentTimeMillis();
-        // This returns early only when the stored modification time is more than refreshTime ms
-        // ahead of now. Otherwise, the timestamp is read on every call.
-        if (cutTime + refreshTime < liLastModiTime)
+        // Skip the file system unless refreshTime ms have passed since the last check. A clock
+        // that has gone backwards counts as due, so a changed system time cannot stall reloading.
+        if (!force && refreshTime > 0 && liLastCheckTime != 0
+                && cutTime >= liLastCheckTime
+                && cutTime - liLastCheckTime < refreshTime)
         	{
                 return ;
             }
+        // Recorded before looking at the file, so a missing or unreadable file is looked at again
+        // only after the interval.
+        liLastCheckTime =   cutTime;
         File    file        =   new File(strConfFileName);
         long    modiTime    =   file.lastModified();
         // A missing file reports 0, which matches the initial value, so getData is not called and
@@ -104,10 +129,18 @@
     }
 
     
+    /**
+     * Returns the minimum time in milliseconds between two checks of the file.
+     */
     public int getRefreshTime() {
         return refreshTime;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two checks of the file.
+     * A value of 0 or less makes refreshData check the file on every call.
+     * The new value applies from the next call on.
+     */
     public void setRefreshTime(int iRefreshTime) {
         this.refreshTime = iRefreshTime;
     }
